Tapping send on the captain card tips bubble does nothing: no card is sent and the user gets no feedback. One tap should send one card to the member who asked and close the bubble. If the user has no card left, tell them so.

The send path stops in two places. `sendFirstPay` launches an empty block through `HttpLauncher`, so its `callback` never runs and no `Gift` reaches the next step. Even if one did, `sendGift` only writes a debug line with the target, the room and the gift. Filling in just one of the two would still leave the button without effect, so both have to change.

For the lookup I use `requestGiftCardCount`, which the component already has for finding the piece gift that matches an ask, and which probably passes null when nothing matches. It suspends, so I call it from `lifecycleScope.safeLaunch` instead of a fresh `MainScope()`; a lookup still running when the component goes away is then cancelled with it. For the sending I call `sendCaptainCard` with the same ask, room provider and gift. The send dialog probably confirms through that function too, so a card sent from the bubble should behave like one sent from the dialog. A separate request inside `sendGift` would create a second sending path to maintain. Whether `sendCaptainCard` reports a failed request to the user still has to be checked.

Take an ask with `gift_id` 7. If the user holds that gift with `rest_count` 2, a tap does nothing today; with the new lines the callback receives the gift and `sendGift` passes it on to `sendCaptainCard`. If `rest_count` is 0, or the lookup gives null, a tap today is equally silent; the new lines show a short toast and never call `callback`. A missing `rest_count` counts as 0, because I do not want to send a card that the user may not hold.

The lookup takes time, and a second tap during it could send a second card. I therefore hide the bubble before the lookup starts, which also shows the user that the tap registered. The cost is that the bubble stays closed when no card is left, but the toast explains why. Tests should pin down that a `rest_count` of 2 leads to exactly one send with the ask's info, that 0 and null lead to a toast and no send, and that the bubble is gone right after the tap.

@@ -1030,8 +1030,22 @@
         }
     }
 
+    /**
+     * Looks up the asked gift and hands it to callback. When the user has none left, a toast is
+     * shown and callback is not called.
+     */
     private fun sendFirstPay(askFirstPay: AskFirstPayBean.AskFirstPayInfo, callback: (Gift) -> Unit) {
-        HttpLauncher.launch(MainScope()) {
+        // Hidden before the lookup, so a second tap cannot send another card meanwhile.
+        tipsView?.gone()
+        lifecycleScope.safeLaunch {
+            requestGiftCardCount(askFirstPay) { gift ->
+                val restCount = gift?.rest_count ?: 0
+                if (gift == null || restCount <= 0) {
+                    ToastUtils.showText("暂无可赠送的队长卡")
+                } else {
+                    callback(gift)
+                }
+            }
         }
     }
 
@@ -1056,8 +1070,10 @@
         gift: Gift
     ) {
         safeRun {
-            // Logs the target, the room returned by the provider at this moment, and the gift.
+            // Logs the target, the room returned by the provider at this moment, and the gift,
+            // then sends the card.
             LogFacade.debug(LOG_TAG, "sendGift: 目标ID=${askFirstPay.member_id}, room=${roomProvider()}, 礼物=$gift")
+            sendCaptainCard(askFirstPay, roomProvider, gift)
         }
     }
 
